The pending invoice form treats a 专票 like a 普票. A user can pick 增值税电子专用发票 with a personal title, or leave bank, account, address and phone empty, and still submit, although such an invoice needs a complete enterprise buyer. A title or tax number made only of spaces also passes.

A 专票 should always go with an enterprise title, require those four fields, and show that they are required before the user confirms. Blank text should count as missing, the field at fault should get focus, and a personal title should be sent without surrounding spaces. 普票 rules otherwise stay as they are.

The form has two independent choices. The field type says whether the invoice is a 普票 or a 专票, and ad says whether the title is personal or enterprise. The picker callback writes type and the text of tvTitle but never ad, and confirm branches only on ad. So nothing in the present checks asks whether the two choices fit together, and type is simply passed along to viewModel.invoice.

That is the cause of the gap. A 专票 is issued to a registered business, with its tax number, bank, account, address and phone. The comment at the enterprise submission openly accepts that the last four may be empty, which is right for a 普票 and wrong for a 专票. The user then probably learns of the problem only when the server or the person issuing the invoice turns it down.

Take a user who has selected personal, so ad is 0, and then picks 增值税电子专用发票. Today type becomes 1, ad stays 0, and confirm asks only for a title and a valid email before it opens the dialog with no tax number. With the new rule the callback sees type 1 and ad 0, tells the user that the title has been switched, and calls checkEnterprise, so ad is 1 by the time confirm runs.

I prefer switching the title at the moment of picking over refusing at confirm. A refusal at the end leaves the user to work out which of two earlier choices was wrong. Going through checkEnterprise also means the radio icons and visible rows are handled by the same handler as a tap on the enterprise option, with no second copy of that view code. It probably opens the four detail fields as well, and those are what the user has to fill in next.

The reverse order needs its own guard. If type is already 1 and the user taps personal, the bad combination would come back, so checkPersonal has to refuse with a toast and return before it changes any icon or row. I could reset type to 0 there instead, but quietly downgrading an invoice type the user chose on purpose is worse than saying no. The guard needs no status test, because the picker callback is what sets type to 1 and the picker is for pending invoices.

For the four fields I want one list that pairs each view with its display name. The completeness check and the hints both need the same set in the same order, and separate lists would drift apart. The views can be handled as TextView, since reading text, setting a hint and requesting focus is all that happens to them. That costs one platform import.

The requirement should be visible before confirm is pressed. While type is 1, each of the four fields gets the hint 专票必填. Going back to a 普票 must restore what the layout had, so the original hints are read in the pending branch of initData before anything replaces them. I do not want to hard-code the layout's texts here, because they would go stale as soon as someone changes the layout. The hints are applied once in initData too, because type lives on the fragment and can outlast a view.

The validation itself moves out of confirm into a private check that returns a Boolean. The existing order stays: title, email present, email format, then tax number for an enterprise. The 专票 details come last. The toast texts already in use stay word for word. The second email check inside the enterprise branch can go, since the same condition has already stopped confirm further up.

Blank input is a smaller hole in the same place. The title and tax number are tested with isNullOrEmpty on the raw text, while the email is trimmed first. With a title of three spaces, the present test sees a string of length 3 and lets it through, yet the dialog receives the trimmed value, which is empty. Once every field is read through one trimming helper, the same input yields an empty string and the user sees 请输入发票抬头. A tax number of spaces behaves the same way and gives 请输入税号.

The personal submission has a related mismatch: it sends the title untrimmed. For " 张三 " the request carries both spaces today. Trimming it there makes it match the email argument next to it, which is already trimmed, and the enterprise path, whose comment promises trimmed fields. I leave the rest of that call alone, so the parameters it omits keep taking their defaults.

Now a 专票 with a title, a valid email, a tax number and a bank, but no account, address or phone. Today the check passes and the dialog opens. Under the new rule the first empty entry in the list is the account, so the user sees 请输入银行账号, focus goes to that field and nothing is sent. Only one toast appears per attempt, as now. The same input as a 普票 still reaches the dialog, because the details are looked at only when type is 1.

Focus has one trap: a view inside a folded block cannot take it. Picking a 专票 should already have opened the block, but a recreated view may start folded while type is still 1. Calling unfold before reporting a missing detail covers that cheaply, and unfold does nothing but change visibility, so repeating it is harmless. Its comment calls the block optional, which stops being true for every case, so that wording has to change along with the notes on type, ad and the enterprise submission.

The layout binding reaches these handlers through ProxyClick, so invoiceType, checkPersonal, unfold and confirm keep their names and signatures, and the new helpers stay private. The arguments to viewModel.invoice keep their order and meaning. I am deliberately not adding a format rule for tax numbers or phone numbers: nothing here says which formats the server accepts, and a wrong guess would block valid buyers.

A test should pin the combinations rather than single fields. Picking a 专票 from a personal title must leave ad at 1, and tapping personal afterwards must leave it there. Each of the four details, emptied in turn, must stop a 专票 with its own message and leave a 普票 unaffected. Beyond that, I would check that spaces alone fail for title and tax number, that the layout's hints return after switching back to a 普票, and that a personal 普票 still needs no more than title and email.

@@ -4,12 +4,14 @@
  * the user can pick the invoice type and a personal or enterprise title, then fill in the fields
  * and submit. For any other status, the stored invoice is shown read-only and the confirm button
  * is hidden. The ProxyClick handlers write the fields type and ad, and confirm reads them to
- * decide what to check and send. Once the user confirms in BottomInvoiceDialog, viewModel.invoice
+ * decide what to check and send. A 专票 (type 1) always has an enterprise title and needs the bank,
+ * account, address and phone too. Once the user confirms in BottomInvoiceDialog, viewModel.invoice
  * is called, and createObserver turns the result into a toast and, on success, moves to the
  * success screen.
  */
 package cn.garberio.okr.ui.fragment.space
 
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import cn.garberio.jetpack.ext.parseState
 import cn.garberio.jetpack.ext.view.gone
@@ -34,13 +36,22 @@
 
     /**
      * 0-普票 1-专票
+     *
+     * A 专票 also requires the fields in detailFields, which stay optional for a 普票. invoiceType
+     * moves ad to 1 whenever it sets this to 1.
      */
     var type = 0
+
+    /**
+     * Hints of detailFields as the layout sets them. They are put back when the user returns to a
+     * 普票.
+     */
+    private var layoutHints: List<CharSequence?> = emptyList()
 
     /**
      * 1 means enterprise, which requires a tax number in confirm. 0 means personal, which submits
      * only title and email. It starts at 1, so the tax number is required until checkPersonal
-     * runs.
+     * runs. While type is 1, checkPersonal refuses and this stays at 1.
      */
     var ad = 1;
 
@@ -89,6 +100,10 @@
             // rlMail0 is hidden. confirm reads etMail, which lives in the editable row.
             dataBinding.rlMail0.gone()
             dataBinding.tvMoneyName.setTextColor(ColorUtils.getColor(R.color.black_700))
+            // The layout hints are read before a 专票 hint can replace them. type outlives the
+            // view, so the matching hints are applied here as well.
+            layoutHints = detailFields().map { (field, _) -> field.hint }
+            showDetailHints()
         } else {
             //status==2已开票
             if (args.data.invoiceStatus == 2) {
@@ -208,6 +223,35 @@
         return R.layout.fragment_issue_invoice
     }
 
+    /**
+     * The fields of the unfold block, each with the name used in its toast. They are reported in
+     * this order when a 专票 lacks one of them.
+     */
+    private fun detailFields(): List<Pair<TextView, String>> {
+        return listOf(
+            dataBinding.etBank to "开户银行",
+            dataBinding.etBankAccount to "银行账号",
+            dataBinding.etAddress to "企业地址",
+            dataBinding.etPhone to "企业电话"
+        )
+    }
+
+    /**
+     * Marks the detail fields as required for a 专票 and restores the layout hints for a 普票.
+     */
+    private fun showDetailHints() {
+        detailFields().forEachIndexed { index, (field, _) ->
+            field.hint = if (type == 1) "专票必填" else layoutHints[index]
+        }
+    }
+
+    /**
+     * Text of the field without surrounding spaces, so blank input counts as empty.
+     */
+    private fun textOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
     inner class ProxyClick {
 
         /**
@@ -224,6 +268,14 @@
                     dataBinding.tvTitle.text = content
                     type = if (content == "增值税电子普通发票")
                         0 else 1
+                    showDetailHints()
+                    // A 专票 is only issued to an enterprise, so the form follows the new type.
+                    if (type == 1) {
+                        if (ad == 0) {
+                            ToastUtils.show("增值税电子专用发票仅支持企业抬头，已切换为企业")
+                        }
+                        checkEnterprise()
+                    }
                 }
             }
         }
@@ -232,6 +284,12 @@
          * 个人
          */
         fun checkPersonal() {
+            // A 专票 cannot have a personal title. The user has to pick a 普票 first.
+            if (type == 1) {
+                ToastUtils.show("增值税电子专用发票仅支持企业抬头")
+                return
+            }
+
             // Selecting personal hides the tax number, the expanded fields and the unfold arrow.
             // Setting ad to 0 makes confirm skip the tax check.
             if (args.data.invoiceStatus == -1) {
@@ -268,7 +326,7 @@
          */
         fun unfold() {
             // Unlike the handlers above, this one does not check invoiceStatus. It opens the
-            // optional block of fields and hides its own arrow.
+            // block of fields that only a 专票 requires and hides its own arrow.
             dataBinding.llUnfold.visible()
             dataBinding.view.visible()
             dataBinding.ivUnfold.gone()
@@ -276,39 +334,63 @@
         }
 
         /**
+         * Checks the form in the order title, email, tax number, 专票 details. The first problem
+         * shows a toast and returns false. Returns true when the form can be submitted.
+         */
+        private fun checkForm(): Boolean {
+            if (textOf(dataBinding.etRise).isEmpty()) {
+                return refuse(dataBinding.etRise, "请输入发票抬头")
+            }
+
+            val email = textOf(dataBinding.etMail)
+            if (email.isEmpty()) {
+                return refuse(dataBinding.etMail, "请输入电子邮箱")
+            }
+            if (!RegexUtils.isEmail(email)) {
+                return refuse(dataBinding.etMail, "请输入正确邮箱")
+            }
+
+            // A personal title needs nothing beyond title and email.
+            if (ad == 0) {
+                return true
+            }
+            if (textOf(dataBinding.etTaxNumber).isEmpty()) {
+                return refuse(dataBinding.etTaxNumber, "请输入税号")
+            }
+
+            if (type == 1) {
+                val missing = detailFields().firstOrNull { (field, _) -> textOf(field).isEmpty() }
+                if (missing != null) {
+                    // The block may still be folded, and a hidden field cannot take focus.
+                    unfold()
+                    return refuse(missing.first, "请输入${missing.second}")
+                }
+            }
+            return true
+        }
+
+        /**
+         * Moves the focus to the field at fault and shows the message. Always returns false, so
+         * checkForm can return it directly.
+         */
+        private fun refuse(field: TextView, message: String): Boolean {
+            field.requestFocus()
+            ToastUtils.show(message)
+            return false
+        }
+
+        /**
          * 确认
          */
         fun confirm() {
-            // The checks run in order: title present, email not blank, then email format. The
-            // first failure shows a toast and stops confirm.
-            if (dataBinding.etRise.text.isNullOrEmpty()) {
-                ToastUtils.show("请输入发票抬头")
-                return
-            }
-
-            if (dataBinding.etMail.text.trim().isEmpty()){
-                ToastUtils.show("请输入电子邮箱")
-                return
-            }
-
-            // The trimmed text is checked, so surrounding spaces do not fail the format test.
-            val isEmail = RegexUtils.isEmail(dataBinding.etMail.text.trim().toString())
-            if (!isEmail) {
-                ToastUtils.show("请输入正确邮箱")
+            // checkForm has already told the user what is missing or wrong.
+            if (!checkForm()) {
                 return
             }
 
             // Only 0 and 1 are ever assigned to ad, so these two branches cover every path.
             when (ad) {
                 1 -> {
-                    if (dataBinding.etTaxNumber.text.isNullOrEmpty()) {
-                        ToastUtils.show("请输入税号")
-                        return
-                    }
-                    if (dataBinding.etMail.text.trim().isEmpty()){
-                        ToastUtils.show("请输入电子邮箱")
-                        return
-                    }
                     // The dialog shows a summary for the user to check. Its callback receives an
                     // int, and only 1 leads to submission.
                     BottomInvoiceDialog(requireContext(),
@@ -320,8 +402,8 @@
                     ) {
                         if (it == 1) {
                             // The enterprise path sends every field trimmed. Bank, account,
-                            // address and phone may be empty if the unfold block was never filled
-                            // in.
+                            // address and phone may be empty for a 普票. For a 专票, checkForm has
+                            // made sure that they are filled in.
                             viewModel.invoice(
                                 args.data.orderNum.toString(),
                                 type,
@@ -351,7 +433,7 @@
                             viewModel.invoice(
                                 args.data.orderNum.toString(),
                                 type,
-                                dataBinding.etRise.text.toString(),
+                                dataBinding.etRise.text.trim().toString(),
                                 email = dataBinding.etMail.text.trim().toString()
                             )
                         }
